The pull-to-refresh header leaves no trace of what a refresh did. When one ends, the header is told whether it succeeded, but it ignores that, so a failed refresh looks exactly like a good one, and state changes go unrecorded. When someone says the header hung or the spinner stood still, there is nothing in logcat to check. We want each finished refresh logged with its outcome, how long it took and whether the animation was running, with failures standing out. State transitions should be available too, but only when debug logging is enabled. What the user sees must not change.

onFinish receives a success flag and does nothing with it: it cancels the animation, calls updateTime and returns 0, whatever the flag says. onStateChanged is handed both the old and the new RefreshState and has an empty body. So the header already gets the facts needed to explain a bad refresh, and drops all of them. The need here is not new information from elsewhere but keeping what arrives in these two callbacks.

The most useful record is one line per finished refresh, with outcome, duration and whether the animation was playing. The outcome comes straight from the flag. For the duration I need a starting point, and the transition into RefreshState.Refreshing is the natural one, because it marks the refresh itself and not the drag that leads up to it. onReleased or onStartAnimator might look like alternatives, but they are tied to the gesture and the opening movement, and a refresh started from code may reach them differently; I would have to check the library to rely on them. The state value says what I mean directly.

For the clock I use SystemClock.elapsedRealtime rather than wall time. A refresh can straddle a clock correction, and a wall-clock difference could then be negative or wildly large, which is worse than no figure at all in a diagnostic. The stamp lives in a private field, with -1 meaning that nothing is being timed. Elapsed realtime counts up from boot, so it never collides with that value.

The animation reading has an ordering trap. cancelAnimation stops the loop, so asking isAnimating afterwards would tell me nothing about the refresh. I therefore read it first and hold it in a local, then let cancelAnimation and updateTime run in their present order, and log last. A false there points at a spinner that stood still, for instance because its composition had not loaded, though it does not prove the cause. I leave Lottie's own failure handling alone, since installing a listener could change what happens on a bad animation file, and this work is only about observing.

Take a refresh that enters Refreshing at elapsed time 10000 and finishes at 11250 with success false while the loop is playing. Today that writes nothing from these callbacks, and the return value is 0. With the new code it writes a warning reading "Refresh failed after 1250 ms, animation running: true", and still returns 0. The same timings with success true give "Refresh succeeded after 1250 ms, animation running: true" at debug level. Using the warning level for failures lets them be filtered out of ordinary traffic without parsing the text.

Not every finish need have a matching start. If onFinish arrives with no Refreshing transition seen, the message says "after unknown time" instead of inventing a number from -1. The stamp is reset once it has been reported, so it cannot leak into a later line. I also reset it when the state returns to None, because a refresh that is abandoned without onFinish would otherwise leave an old stamp behind. As I understand the layout, it reports None only after onFinish on a normal run, so the duration survives until it is needed; that order is worth confirming against the library version in use.

State transitions are chattier, since a single pull goes through several of them, so I guard that line with Log.isLoggable at debug level. By default the platform treats a tag as loggable from info upwards, so the line stays silent and its string is not built until someone raises the level for the tag. The finish line appears at most once per refresh and needs no such guard. The tag is short enough for the length limit that older Android versions impose on isLoggable.

A test should drive onStateChanged into Refreshing, advance the clock, call onFinish with each flag value and check level, text and the returned 0. It should also call onFinish with no start, and after a return to None, expecting the unknown wording both times. A last case should show that two refreshes in a row each report their own duration.

@@ -9,7 +9,9 @@
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.Resources;
+import android.os.SystemClock;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -29,6 +31,14 @@
 import java.util.Calendar;
 
 public class SelnenorRefreshHeader extends LinearLayout implements RefreshHeader {
+
+    private static final String TAG = "RefreshHeader";
+
+    /** Value of refreshStartedAt while no refresh is being timed. */
+    private static final long NOT_STARTED = -1L;
+
+    // Elapsed realtime at which the current refresh began, used only for the log.
+    private long refreshStartedAt = NOT_STARTED;
 
     public LottieAnimationView animationView;
 
@@ -123,8 +133,11 @@
 
     @Override
     public int onFinish(@NonNull RefreshLayout refreshLayout, boolean success) {
+        // Read before the cancel, which always leaves the animation stopped.
+        boolean wasAnimating = animationView.isAnimating();
         animationView.cancelAnimation();
         updateTime();
+        logFinish(success, wasAnimating);
         // The returned 0 is the delay before the layout closes the header, so it closes straight
         // after finishing.
         return 0;
@@ -132,7 +145,30 @@
 
     @Override
     public void onStateChanged(@NonNull RefreshLayout refreshLayout, @NonNull RefreshState oldState, @NonNull RefreshState newState) {
+        // One pull passes through several states, so this is logged only on request.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "State " + oldState + " -> " + newState);
+        }
+        if (newState == RefreshState.Refreshing) {
+            refreshStartedAt = SystemClock.elapsedRealtime();
+        } else if (newState == RefreshState.None) {
+            refreshStartedAt = NOT_STARTED;
+        }
+    }
 
+    /** Logs how a refresh ended. A failure is a warning so that it stands out. */
+    private void logFinish(boolean success, boolean wasAnimating) {
+        String duration = refreshStartedAt == NOT_STARTED
+                ? "unknown time"
+                : (SystemClock.elapsedRealtime() - refreshStartedAt) + " ms";
+        refreshStartedAt = NOT_STARTED;
+        String message = "Refresh " + (success ? "succeeded" : "failed") + " after " + duration
+                + ", animation running: " + wasAnimating;
+        if (success) {
+            Log.d(TAG, message);
+        } else {
+            Log.w(TAG, message);
+        }
     }
 
     @Override
